On the "我的陪伴" screen, tapping the swipe menu's delete item removes the entry at once. The request goes out the moment the item is touched, so one accidental tap deletes an accompany entry for good, and there is no way back. Deleting should ask first. A confirmation should appear, and the entry should be deleted only if the user agrees. Cancelling should leave the list, the current page and the server untouched. A fast second swipe must not stack a second confirmation, and leaving the screen must not leave a dialog window behind.

Right now the swipe menu listener in initView handles index 0 by taking `listpersion.get(position)`, calling `showProgressDialog()` and then `DeleteAccompany(accompany.getId())` straight away. `DeleteAccompany` queues a runnable that calls `HttpRequest.DeleteUserAccompanyData` with request code 2. Nothing stands between the touch and the server call. The menu item's title is "删除", and it sits right where a user's thumb ends a swipe. That makes an unintended delete easy, and the screen cannot undo one.

What I want is a confirmation step placed in front of the existing delete path, and nothing else changed. The request itself, the code-2 handling in `onHttpResponse`, the toasts "删除成功", "删除失败" and "网络异常", and the clear-and-reload from page 1 after a success should all stay exactly as they are. The only difference is when `showProgressDialog()` and `DeleteAccompany` get called. Today that is on the menu click. Afterwards it will be on the positive button of a dialog.

I am using the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework the file already builds on, so they only need two imports. I also considered building the confirmation into the swipe menu itself, for example a second tap or a second "confirm" item added by the `SwipeMenuCreator`. The creator adds a single item per row, and the listener's switch relies on index 0 being delete. Adding items there would change the menu layout and its index meaning for little gain. A modal dialog is the usual pattern on this platform and leaves the creator alone.

One decision matters for correctness: what the dialog should hold on to. If it kept `position` and looked up `listpersion.get(position)` in the positive handler, the answer could change while the dialog is open. A header refresh runs `listpersion.clear()`, and a later reply appends fresh rows. Either one could leave that position pointing at a different entry or at nothing at all. So the menu click still reads the entry from `listpersion` at the moment of the swipe, as it does now. The new confirmation method takes the `Accompany` and copies its id into a final local before it builds the dialog. The positive button deletes that id and nothing else.

Here is an example. Say the row at position 2 has id 57. Today a tap on the delete item shows the progress dialog and sends `DeleteUserAccompanyData(2, this, 57)` immediately. With the change, the same tap only opens a dialog titled "删除陪伴" that asks "确定要删除这条陪伴吗？删除后不能恢复。". Pressing "删除" then shows the progress dialog and sends the same request with id 57. From there the code-2 branch handles it just as before: on success it clears the list, sets `pageIndex` to 1 and reloads. Pressing "取消" dismisses the dialog, sends nothing and leaves `pageIndex` unchanged. So if the user had paged to 3, they are still on page 3.

A second example covers the stale-position case. The user swipes the first row (id 12), and the dialog opens. While it is up, a pull-down refresh, if the dialog lets one through, empties `listpersion`. Confirming still deletes id 12. Under a position-based design that would either delete whichever row came back first or throw from `get(0)` on an empty list.

The progress dialog moves as well. Today it is shown in the menu listener. If it stayed there it would sit behind the confirmation and spin even when the user cancels, because the only `dismissProgressDialog()` for deletes is in the code-2 branch, and that branch never runs if no request is sent. So the positive button is now the only place that calls `showProgressDialog()` for a delete. That keeps the pairing intact: one shown dialog for each request, closed by that request's reply.

To stop a quick second swipe from opening another confirmation over the first, I keep the dialog in a field. The confirmation method returns early if that dialog is still showing. The same field lets me close the dialog when the activity is destroyed. Without that, finishing the screen while the confirmation is open would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The base activity very probably does its own cleanup there, so the super call has to stay.

Some comments become untrue and need fixing. The class header says entries are deleted "from a swipe menu". It should now say that happens once the user confirms. The comment in the menu listener says the dialog shown there is closed in the code-2 branch, which will no longer hold. It should say that nothing is sent at that point and that the confirmation decides. The new method's own comment explains the captured id and where the progress dialog is closed. The comment on the code-2 `dismissProgressDialog()` stays correct as written.

Several things do not change. `onFooterRefresh` and `onHeaderRefresh` are untouched, and the existing test that opens the screen and calls those two with null still compiles and behaves the same. `createIntent`, the public load and delete methods and the request codes all keep their signatures. The item click that opens `AccompanyDetailedActivity` is not involved. The dialog texts are new strings written in the same hard-coded Chinese style that the file already uses for "我的陪伴" and the toasts.

There are some edge cases. The confirmation is created with the activity as its context, not `getApplicationContext()`, because an application context cannot host a dialog window. The negative button just dismisses the dialog. A back press or a tap outside cancels it the same way and sends nothing. The swipe row may stay open after a cancel, depending on how the list view handles it. That is harmless, and the user can swipe it closed or tap delete again to get a fresh confirmation.

A test should pin down the main promise. After a menu click at index 0, a dialog is showing and no delete request has gone out. Confirming sends exactly one request with the id that was read at swipe time. Cancelling leaves `listpersion` and `pageIndex` as they were. A second menu click while the first dialog is open should not produce a second dialog. Destroying the activity with the dialog open should leave nothing showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current person's accompany entries in a paged pull-to-refresh list, opens an entry's
- * detail page on tap, and deletes an entry from a swipe menu. onCreate reads the current person
+ * detail page on tap, and deletes an entry from a swipe menu once the user has confirmed it in a
+ * dialog. onCreate reads the current person
  * and then builds the views, loads page one and wires the back button. Loads and deletes are
  * started through runThread with HttpRequest. Their replies come back through onHttpResponse, told
  * apart by request code 1 (list page) or 2 (delete). The adapter, item clicks and menu clicks all
@@ -9,7 +10,9 @@
 package com.system.prestigeFun.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
     AdapterAccompany adapteraccompany;
     List<Accompany> listpersion;
 
+    /**
+     * The confirmation shown before an entry is deleted. It is kept so that a second swipe does
+     * not stack another dialog on top and so that it can be closed when the activity goes away.
+     */
+    AlertDialog deleteConfirmDialog;
+
 
     /**
      * This is the 1-based page sent with each load. A footer refresh raises it, and a header
@@ -153,13 +162,12 @@
         useraccompany_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The creator adds exactly one menu item, so index 0 is the delete item. The
-                // dialog shown here is closed in the code-2 branch of onHttpResponse.
+                // The creator adds exactly one menu item, so index 0 is the delete item. Nothing
+                // is sent here: the entry is only deleted after the user confirms the dialog.
                 switch (index) {
                     case 0:
-                         Accompany accompany = listpersion.get(position);
-                         showProgressDialog();
-                        DeleteAccompany(accompany.getId());
+                        Accompany accompany = listpersion.get(position);
+                        showDeleteConfirm(accompany);
 
                         break;
 
@@ -193,6 +201,37 @@
             menu.addMenuItem(deleteItem);
         }
     };
+    /**
+     * Asks the user to confirm before deleting an entry. The id is taken when the dialog opens,
+     * so a refresh that clears listpersion while the dialog is up does not change which entry is
+     * deleted. Only the positive button shows the progress dialog and sends the request; that
+     * dialog is closed in the code-2 branch of onHttpResponse. Cancelling sends nothing.
+     */
+    private void showDeleteConfirm(Accompany accompany) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final int accompanyId = accompany.getId();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除陪伴")
+                .setMessage("确定要删除这条陪伴吗？删除后不能恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        DeleteAccompany(accompanyId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public void initData() {
         LoadUserAccompanyData();
@@ -333,6 +372,16 @@
         LoadUserAccompanyData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The conversion uses the display density, and the cast truncates any fractional pixels.
      */
